The mapping settings panel always offers heights from a fixed 30 metres up to the app-wide maximum-height limit. The ground-resolution range is derived from those same two numbers, with the lower one written into the formula as 3000. A screen cannot narrow this range, for example to let a small survey fly lower or to keep a site below the legal ceiling. Callers need a way to set a custom minimum and maximum height. The resolution row should follow the new bounds automatically, the global ceiling must never be exceeded, and screens that set nothing must behave exactly as they do now.

Today updateHeight configures the height seekbar with setSeekBarRange(30, MaxHeightUtils.getMaxHeight()). Both bounds are fixed: the 30 is a literal and the upper one is the app-wide limit. updateGroundResolution derives its own bounds from the same two heights. It computes low as 3000f times mCameraPixel divided by mCameraFocalLength, and high as MaxHeightUtils.getMaxHeight() times 100f times the same ratio. Both are scaled by multiple before being handed to the seekbar. The comment there says that 3000 is the lower height of 30 times the factor of 100. So the minimum height lives in two places, and the second copy is hidden inside a pre-multiplied constant.

That coupling is the real weakness. A screen that wants another floor would have to change 30 in updateHeight and 3000 in updateGroundResolution together. If one is forgotten, the resolution seekbar lets the user pick resolutions that correspond to heights the height seekbar refuses, or the other way round. There is also no hook for capping the maximum below the global limit for one mission. The fragment that hosts this view already configures it through setters before calling refreshAllValue (camera pixel, focal length, task model), so one more setter of the same style fits naturally.

My plan is to keep the requested bounds in two int fields, mMinHeight and mMaxHeight. I also add a DEFAULT_MIN_HEIGHT constant of 30, and I read the effective bounds through two getters, getMinHeightLimit and getMaxHeightLimit. updateHeight passes those getters to setSeekBarRange. updateGroundResolution multiplies getMinHeightLimit() by 100f for low and getMaxHeightLimit() by 100f for high, so both rows share one source of truth. A public setHeightRange(int minHeight, int maxHeight) stores the request, and resetHeightRange goes back to the defaults.

I considered clamping and storing the effective maximum inside setHeightRange, but I decided against it. MaxHeightUtils.getMaxHeight() is probably a user or regulatory setting that can change while the screen lives, and a value clamped once would go stale. Instead setHeightRange stores the raw request. getMaxHeightLimit reads MaxHeightUtils.getMaxHeight() each time and returns the smaller of that and mMaxHeight when mMaxHeight is above 0, or the limit itself otherwise. A caller therefore can narrow the ceiling but never raise it. Using 0 or less as the "no extra cap" marker keeps a caller from needing a separate flag for "only change the floor".

For the minimum, setHeightRange raises anything below 1 to 1, since a zero or negative flight height is meaningless. getMinHeightLimit then returns the smaller of mMinHeight and getMaxHeightLimit(). If a caller asks for a floor above the effective ceiling, for example setHeightRange(200, 150), the range collapses to 150..150 instead of being inverted. An inverted range would give setSeekBarRange a minimum greater than its maximum, and I would rather not depend on how the cell handles that. The same clamp covers the case where the global limit later drops below a previously requested floor.

The default path must not change, so I checked the arithmetic with the example already in the comment. With pixel 0.002 and focal length 10, the current low is 3000f * 0.002 / 10 = 0.6, which becomes progress 600. Under the new lines, getMinHeightLimit() returns 30 (assuming the global limit is at least 30), and 30 * 100f is exactly 3000f. The expression still evaluates left to right as (3000f * pixel) / focal, giving the same float, 0.6, and progress 600. The high bound is getMaxHeightLimit() * 100f with mMaxHeight at 0, which is MaxHeightUtils.getMaxHeight() * 100f, just as before. The height seekbar likewise gets 30 and the same upper limit as long as the global ceiling is at least 30. Screens that never call the setter see no difference.

For a narrowed range, take setHeightRange(50, 120) with a global limit of at least 120 and the same camera. The height row becomes 50..120. The resolution low is 50 * 100 * 0.002 / 10, about 1.0 (progress about 1000), and high is 120 * 100 * 0.002 / 10, about 2.4 (progress about 2400). The resolution the user can reach always maps back to a height inside the height row, which is the point of deriving both from the same getters.

I keep the setter free of side effects on the cells, matching setCameraPixel and setCameraFocalLength, which only store values. Pushing values stays the job of refreshAllValue, or of updateHeight plus updateGroundResolution, which the fragment already calls individually. I extend the refreshAllValue javadoc to name the height range among the things to set first. The class header comment gains a sentence about the range, and the updateHeight javadoc and the ground-resolution comment no longer claim a fixed 30 or a literal 3000.

One edge stays as it is. If the mission model's height lies outside a narrowed range, updateHeight still calls setProgress with the truncated model height. The subtitle still formats the full model value. What the cell does with an out-of-range progress is up to CommonSeekbarCell, and it probably clamps the thumb. I do not rewrite the model here, because the view only reports edits through the listener and never writes the model itself. Changing that would be a different feature.

The listeners in initSubView need no change. The height listener reports raw progress, and the seekbar already keeps progress inside whatever range updateHeight set. The resolution listener divides progress by multiple as before, so onGroundResolutionChanged keeps its meaning. The existing division-by-focal-length behaviour when the camera setters were never called is also left as it is. It is unrelated to the range and already documented on the fields.

MaxHeightUtils.getMaxHeight() is currently passed straight into setSeekBarRange next to an int literal, and the ground-resolution call casts its bounds to int. So it very probably returns an int, and assigning it to an int local in getMaxHeightLimit is safe. Math.max and Math.min come from java.lang, so no import is needed.

A test should cover several cases. Without any setter call, the height range and the ground-resolution progress bounds must match the old values, including 600 for the 0.002 / 10 example. setHeightRange(50, 120) must yield 50..120 and resolution bounds of about 1000..2400. A maximum above the global limit must be capped to it, a maximum of 0 must mean the global limit, a minimum of 0 must become 1, and a minimum above the ceiling must collapse onto the ceiling. Finally, resetHeightRange must restore the default bounds.

@@ -4,8 +4,10 @@
  * inflates the layout, binds the cell fields and wires each cell's listener once. Callers then
  * supply the task with setTaskModel and the camera pixel size and focal length, and call
  * refreshAllValue to push the values into the cells. The ground-resolution row keeps its value
- * multiplied by 1000 so a float fits an integer seekbar. Callbacks are skipped while no listener
- * is set, and most update methods do nothing while no mapping mission is present.
+ * multiplied by 1000 so a float fits an integer seekbar. The height row offers 30 metres up to the
+ * MaxHeightUtils limit unless setHeightRange narrows it, and the ground-resolution range is derived
+ * from the same heights. Callbacks are skipped while no listener is set, and most update methods
+ * do nothing while no mapping mission is present.
  */
 package com.ixteto.modelb.view.newMission.setting.view;
 
@@ -46,6 +48,18 @@
      */
     private final float multiple = 1000f;
     /**
+     * Lowest height offered on the height row while no other minimum is set; the lower
+     * ground-resolution bound is derived from the same value.
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 30;
+    /**
+     * Height bounds requested through setHeightRange. A mMaxHeight of 0 or less means no extra cap,
+     * and any requested maximum is still capped by MaxHeightUtils when it is read, so a later change
+     * of that limit is honoured without calling the setter again.
+     */
+    private int mMinHeight = DEFAULT_MIN_HEIGHT;
+    private int mMaxHeight = 0;
+    /**
      * Mapping part of mTaskModel, assigned only in setTaskModel; every update method except
      * updateFinishAction reads from it.
      */
@@ -240,14 +254,15 @@
     }
 
     /**
-     * Range runs from 30 up to the MaxHeightUtils limit; the height is truncated to int for the
-     * seekbar while the subtitle formats the full value.
+     * Range runs from getMinHeightLimit up to getMaxHeightLimit, which default to 30 and the
+     * MaxHeightUtils limit; the height is truncated to int for the seekbar while the subtitle
+     * formats the full value.
      */
     public void updateHeight() {
         if (mMappingMission != null) {
             mHeightCell.setTitle(R.string.mission_fly_height);
             mHeightCell.setSubTitle(TransformUtils.getDistanceValueWithm(mMappingMission.getHeight()));
-            mHeightCell.setSeekBarRange(30, MaxHeightUtils.getMaxHeight());
+            mHeightCell.setSeekBarRange(getMinHeightLimit(), getMaxHeightLimit());
             mHeightCell.setProgress((int) mMappingMission.getHeight());
         }
     }
@@ -258,11 +273,11 @@
 
             mGroundResolutionCell.setSubTitle(new DecimalFormat("#.#").format(mMappingMission.getGroundResolution()) + ResourcesUtils.getString(R.string.unit_resolution_ratio));
 
-            // Bounds follow the height bounds times pixel size over focal length: 3000 matches the
-            // lower height of 30 times the same factor of 100 used for the upper bound. Example:
+            // Bounds follow the height row's bounds times pixel size over focal length, with the
+            // same factor of 100 on both ends. Example: with the default minimum height of 30,
             // pixel 0.002 and focal length 10 give low 0.6, stored as progress 600.
-            float low = 3000f * mCameraPixel / mCameraFocalLength;
-            float high = MaxHeightUtils.getMaxHeight() * 100f * mCameraPixel / mCameraFocalLength;
+            float low = getMinHeightLimit() * 100f * mCameraPixel / mCameraFocalLength;
+            float high = getMaxHeightLimit() * 100f * mCameraPixel / mCameraFocalLength;
 
             mGroundResolutionCell.setSeekBarRange((int) (low * multiple), (int) (high * multiple));
             mGroundResolutionCell.setProgress((int) (mMappingMission.getGroundResolution() * multiple));
@@ -358,8 +373,8 @@
     }
 
     /**
-     * Call after setTaskModel and both camera setters, since the ground-resolution range is
-     * computed from the camera values at this point.
+     * Call after setTaskModel, both camera setters and any setHeightRange, since the height and
+     * ground-resolution ranges are computed from those values at this point.
      */
     public void refreshAllValue() {
         updateHeight();
@@ -396,6 +411,42 @@
         mCameraPixel = cameraPixel;
     }
 
+    /**
+     * Narrows the height row to minHeight..maxHeight metres; the ground-resolution row follows
+     * because its bounds are derived from the same heights. A maxHeight of 0 or less keeps the
+     * MaxHeightUtils limit, and a larger maxHeight is capped by it. minHeight is raised to at least
+     * 1, and it is lowered to the effective maximum when it exceeds it. Like the other setters this
+     * pushes nothing into the cells; call refreshAllValue, or updateHeight and
+     * updateGroundResolution, afterwards.
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        mMinHeight = Math.max(1, minHeight);
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Returns to the default range of 30 up to the MaxHeightUtils limit.
+     */
+    public void resetHeightRange() {
+        setHeightRange(DEFAULT_MIN_HEIGHT, 0);
+    }
+
+    /**
+     * Lower bound of the height row, never above getMaxHeightLimit so the range cannot invert.
+     */
+    public int getMinHeightLimit() {
+        return Math.min(mMinHeight, getMaxHeightLimit());
+    }
+
+    /**
+     * Upper bound of the height row: the requested maximum when one is set, but never above the
+     * current MaxHeightUtils limit.
+     */
+    public int getMaxHeightLimit() {
+        int limit = MaxHeightUtils.getMaxHeight();
+        return mMaxHeight > 0 ? Math.min(mMaxHeight, limit) : limit;
+    }
+
 
     public void setMappingViewListener(MappingViewListener listener) {
         mMappingViewListener = listener;
